On the news detail screen the speak menu item stays in place while the description is being read aloud. Tapping it then does nothing and gives no hint why, so it looks broken next to the stop button that has just appeared. The screen should offer one of the two at a time: speak while nothing is being read, stop while reading is under way. The speak item should come back both when the user stops the reading and when it finishes by itself. How speech starts and stops should not change.

The speaking state is already tracked properly in isSpeaking, but only half of the screen follows it. When menu_speak is chosen and nothing is being read, the flag goes to true, btStopSpeaking becomes visible and speakOut runs. The menu is never told about any of this. The speak item keeps looking available, and a second tap falls through the isSpeaking check without effect. The cause is not the check, which is right to refuse a restart, but that the item itself does not reflect the state that makes it inert.

Take a user who opens the menu item once and then taps it again mid-sentence. Under the present lines the first tap gives isSpeaking true and a visible stop button, and the second tap gives nothing at all, with the item still offered. Under the new lines the first tap does the same and also asks for the menu to be refreshed, and the refresh runs with isSpeaking true, so setVisible receives false and the item goes away. After a tap on the stop button the flag is false, setVisible receives true, and the item returns.

The platform's place for this is onPrepareOptionsMenu, which runs after the menu has been created and again whenever it is invalidated. Deriving visibility there from isSpeaking means that a menu rebuilt for some unrelated reason still comes out right. Holding on to the MenuItem from onCreateOptionsMenu and toggling it directly would be a little shorter, but the reference goes stale once the menu is inflated again, and a rebuilt menu would show the item in the middle of a reading.

I prefer hiding to disabling. A disabled item with an icon is not always dimmed by the action bar, so it could look exactly as it does now and leave the same puzzle. Hiding also gives a clean exchange: speak disappears as stop appears. Another route is to turn the menu item itself into a stop command, but that would make two stop controls on one screen and change what the item does, which goes further than the need.

Three places change the flag and the button as a pair: the completion callback, the speak item and the stop button. Adding a menu refresh to each would make three copies of a three-part step, and forgetting one would leave the item hidden after speech has ended. So I put the flag, the button and the refresh into one private method taking the new state, and let all three places call it. The stop button still calls tts.stop() afterwards, and the speak item still calls speakOut after the state has changed.

The completion path needs some care. Its reset is handed to runOnUiThread, so it may run a moment later, when the fragment has already left its activity. Today that is harmless, because the posted code touches only the button and the flag. Asking getActivity() for a menu refresh at that point would fail on null, so the shared method refreshes only while an activity is attached. If the engine also reports completion after an explicit stop, the reset simply happens twice with the same values.

The isSpeaking check in onOptionsItemSelected has to stay. Invalidating the menu is a request that may be carried out slightly later, so a quick second tap can still arrive before the item is gone, and without the check it would restart the speech from the top. The comment there should say this, since otherwise the check looks redundant beside a hidden item and invites removal.

A test should drive the states through the public callbacks: after the speak item is selected, preparing the menu leaves menu_speak invisible and the stop button visible; after onClick with the stop button, both are reversed; the completion callback gives the same result as the stop button. One more case should run the reset with no activity attached and expect no exception. News creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -116,8 +116,7 @@
 					return;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						btStopSpeaking.setVisibility(View.GONE);
-						isSpeaking = false;
+						showSpeaking(false);
 					}
 				});
 			}
@@ -280,15 +279,39 @@
 		inflater.inflate(R.menu.news_description, menu);
 	}
 
+	/**
+	 * Offers the speak item only while nothing is being read aloud; during speech the stop button
+	 * takes its place. Reading isSpeaking here keeps the item right however the menu came to be
+	 * rebuilt.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(R.id.menu_speak).setVisible(!isSpeaking);
+	}
+
+	/**
+	 * Switches the screen between its speaking and silent states: the flag, the stop button and
+	 * the speak item always change together. Must be called on the UI thread. It does not start or
+	 * stop the engine itself.
+	 */
+	private void showSpeaking(boolean speaking) {
+		isSpeaking = speaking;
+		btStopSpeaking.setVisibility(speaking ? View.VISIBLE : View.GONE);
+		// The completion callback posts its reset, so the fragment may be detached by now.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_speak:
-			// The guard stops a repeated tap from restarting speech; the stop button or completion
-			// clears it.
+			// The item is hidden only once the menu has been refreshed, so a quick second tap can
+			// still arrive here. The guard stops it from restarting speech; the stop button or
+			// completion clears it.
 			if (!isSpeaking) {
-				isSpeaking = true;
-				btStopSpeaking.setVisibility(View.VISIBLE);
+				showSpeaking(true);
 				speakOut();
 			}
 			break;
@@ -320,8 +343,7 @@
 		// Resets the same state the completion callback resets, and also stops the engine
 		// mid-utterance.
 		case R.id.btStopSpeaking:
-			btStopSpeaking.setVisibility(View.GONE);
-			isSpeaking = false;
+			showSpeaking(false);
 			if (tts != null)
 				tts.stop();
 			break;
